When a user picks a city on the 2024 JN1 form, the town list stays usable while the new towns are still being fetched, so a town of the previous city can be chosen by mistake. If the city is changed twice quickly, a late answer for the first city can also replace the towns of the second.

While towns load, the list should look dimmed and refuse input, then become usable again when the latest city's request ends, even if it fails. Answers for an earlier city should be ignored.

Today onItemSelected in CityItemSelectedListener reads the city from spinnerCity, posts it to MyAPI.GET_COVID_CITY_CHANGE and subscribes a RegisterObserverCityChanged on the main thread. Nothing in that method touches spinnerLocDetail, which the class comment names as the place where the towns end up. Between the choice and the answer, the list therefore still offers whatever it held before, and nothing tells the user that it is out of date. On a slow connection that leaves enough time to pick a town that does not belong to the chosen city.

There is a second gap in the same chain. Each selection starts its own request on Schedulers.io(), and no request knows about the others. Suppose the user picks Taipei and then Hualien, and the Hualien answer arrives first. Under the present lines both answers reach an observer, so the Taipei towns come last and most likely stay in the list while spinnerCity shows Hualien. Disabling the list without dealing with this would not be enough, because the list would become usable again and then be filled with the wrong towns.

I give each request a number, taken from a counter in the listener. In the example, Taipei gets 1 and Hualien gets 2. When the Hualien answer arrives, 2 equals latestRequest, so it is passed on, and the list becomes usable when that request ends. When the Taipei answer arrives later, 1 no longer matches, so the filter drops it. If the answers come in the order in which they were asked for, the Taipei answer is dropped as well, and its end does not re-enable the list, because request 2 is still running.

I could instead disable spinnerCity during a request, which would prevent overlap altogether. However, that would stop a user who tapped the wrong city from correcting it until the server replies. I could also cancel the earlier request, but then its observer would never receive onComplete or onError, and it may rely on one of them, for example to close a progress indicator. With the filter, the earlier observer misses only its onNext and still receives the end of its stream. An error from an earlier request also still reaches its observer, as it does now, so any message shown there is unaffected.

The position of the two operators matters. Both filter and doFinally stand after observeOn(AndroidSchedulers.mainThread()), so answers and terminal events are compared with latestRequest on the thread that also runs onItemSelected, and the counter needs no locking. doFinally runs after onComplete as well as after onError, so a failed request does not leave the list locked. After a failure the list probably still holds the previous towns, as it would today; I leave that alone, because emptying the list would be a different decision.

A Spinner also reports its first selection when it is laid out, so the list is briefly dimmed when the form opens as well. That is right, since the towns of the initial city are being fetched at that moment, and the method comment should say so. I set alpha together with isEnabled because a disabled spinner does not always look different. The list returns to an alpha of 1f, which assumes that the layout gives it no other opacity; that still has to be checked. The constructor keeps its two parameters, so the form's CityItemSelectedListener(contentView,this) works as before, and because the form creates one listener for spinnerCity, one counter per listener is enough.

A test should hold back the responses and pin down three cases. With one request pending, spinnerLocDetail is disabled with an alpha of 0.5f, and it is enabled with an alpha of 1f once the request completes. The same recovery must follow an error. With two requests answered in reverse order, only the second city's answer may reach its observer, and if the first request ends while the second is pending, the list must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the spinner listeners that the form of ConfirmCovidForm2024JN1 uses. A city choice posts
  * the city name and passes the answer, on the main thread, to RegisterObserverCityChanged with the
- * form's root view. The promise choice toggles the additional-dose list, and the identity-type
- * choice does nothing.
+ * form's root view; the town list is dimmed and disabled until then, and only the answer for the
+ * latest city is passed on. The promise choice toggles the additional-dose list, and the
+ * identity-type choice does nothing.
  */
 package com.dorvavan.tzuchimedicalapp.screen.registration
 
@@ -18,17 +19,28 @@
 
 /** The spinners' listeners of ConfirmCovidForm2024JN1. ConfirmCovidForm sets up its own inline; there a chosen identity type also fetches its details. */
 
-/** A city chosen: its towns are fetched into spinnerLocDetail. */
+/** How opaque the town list is while its towns are being fetched. */
+private const val TOWNS_LOADING_ALPHA = 0.5f
+
+/**
+ * A city chosen: its towns are fetched into spinnerLocDetail. That list is dimmed and takes no
+ * input until the request for the latest city has ended, with an answer or with an error.
+ */
 class CityItemSelectedListener(private val view: View, private val fragment: ConfirmCovidForm2024JN1) :
     AdapterView.OnItemSelectedListener {
+    /** Number of the latest town request; an earlier request no longer affects the town list. */
+    private var latestRequest = 0
+
     /**
      * A Spinner also reports its first selection when laid out, so one town request may go out
-     * before the user picks anything.
+     * before the user picks anything. The town list is disabled during that request too.
      */
     override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
         val jObject = JSONObject()
         // The city is read from spinnerCity in the captured view, not from parent or position.
         jObject.put("Area", view.findViewById<AppCompatSpinner>(R.id.spinnerCity).selectedItem.toString())
+        val request = ++latestRequest
+        setTownsLoading(true)
         // requireActivity throws if the fragment has left its activity before a selection arrives.
         Rx2AndroidNetworking.post(MyAPI.GET_COVID_CITY_CHANGE)
             .addJSONObjectBody(jObject)
@@ -36,7 +48,18 @@
             .stringObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An earlier city's answer may come late; it must not replace the latest city's towns.
+            .filter { request == latestRequest }
+            // Runs after an error as well, so a failed request does not leave the list disabled.
+            .doFinally { if (request == latestRequest) setTownsLoading(false) }
             .subscribe(ConfirmCovidForm2024JN1.RegisterObserverCityChanged(fragment.requireActivity(), view))
+    }
+
+    /** Dims and disables the town list while loading, and makes it usable again afterwards. */
+    private fun setTownsLoading(loading: Boolean) {
+        val townList = view.findViewById<View>(R.id.spinnerLocDetail)
+        townList.isEnabled = !loading
+        townList.alpha = if (loading) TOWNS_LOADING_ALPHA else 1f
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
